The transaction handling in this binder base is harder to follow than it should be. Both dispatch modes repeat the same check: codes above the call range go to Binder's default handling, and the interface token is enforced on the rest. They write it in two different shapes, one with temporary flags and one with nested conditions. Codes 4 and 6 repeat the same body in the sign-in callback switch, and `asBinder` carries a switch with no cases. I want one shared path for the common check and no copied case bodies. Every transaction must keep its current behaviour exactly.

Today `onTransact` switches on `$r8$classId` first and only then does the shared work. Mode 0 declares `handleTransaction` outside the switch and `z` inside it. It assigns `handleTransaction` from `super.onTransact` when the code is above 16777215, and otherwise enforces the interface token and sets the flag to false. It then returns true when the flag is set. Mode 1 does the same thing with nested ifs: above the range it asks `super.onTransact` and returns true on success, and below it enforces the token. A comment there already says it runs the same checks. The duplication is acknowledged, so it belongs in one place.

The cause is that the check sits inside each case rather than ahead of the mode switch. Nothing about the check depends on the mode. It reads only the code, the two parcels and the flags, and it calls only `super.onTransact` and `enforceInterface`. So I can lift it into a private method that returns whether Binder's default handling consumed the call. Then `onTransact` can call that method once before it looks at `$r8$classId`.

I keep it as a separate private method rather than inlining a single if/else at the top of `onTransact`. The method has a clear contract of its own: a true result means "stop, already answered". That contract is easier to state in a doc comment next to the method than in the middle of the dispatch. Calling `super.onTransact` from a private instance method is fine in Java, because `super` binds to `Binder` no matter which method of this class the call appears in. The method throws `RemoteException` like `onTransact` does, so callers see no new checked exceptions.

I have to get the fall-through right, because the two modes differ subtly after the check. In mode 0, when a code above 16777215 is not consumed by Binder, the old code falls into the inner `switch (i)`. None of the cases 3 to 9 can match such a code, so it reaches `default` and returns false without writing a reply. In mode 1, the same situation leads to `zza(i, parcel, parcel2)`. The new shape keeps both outcomes. After the shared check returns false, mode 0 still enters the inner switch and mode 1 still calls `zza`, whether the code was above the range or was token-checked. The helper never returns true for codes in the call range, just as the old flag was always false there.

Exceptions also keep their order. A bad interface token makes `enforceInterface` throw before any parcelable is read, in both modes, exactly as now. The only difference is that the throw happens one call deeper.

With the preamble gone, `z` in mode 0 loses its reason to exist. It is set to true and never changed, and it is only used in `return z;`. I return `true` directly. The comment above that return, which says handled codes write an empty no-exception reply and report success, stays accurate. The `zact target = (zact) this;` cast and its comment stay at the start of mode 0, so the cast still happens only after the shared check passes, as it does now.

Cases 4 and 6 have identical bodies. Each reads a `Status` through `zac.zaa`, calls `zac.zab`, and breaks. I stack the labels so both codes share one body. The comment listing codes 3, 4, 6, 7 and 9 as read-and-drop codes is still true after the merge. Case 7 looks similar, but it also reads a `GoogleSignInAccount`, which advances the parcel differently, so it stays separate. Case 3 keeps its unused `signInResult` local. Dropping it would not change behaviour, but it is not duplication, and this is not the task.

Mode 1's `default` branch shrinks to a single `return zza(i, parcel, parcel2);`. The comment above it no longer describes the checks, because they no longer live there. I reword it so it says that mode 1 hands everything that passed the shared checks to `zza`. The `zza` hook itself and its doc comment are untouched. Subclasses that override it still receive the same arguments for the same codes.

`asBinder` switches on `$r8$classId` with no cases, then returns `this`. The switch does nothing, and its doc comment even points that out. I reduce the body to `return this;` and trim the comment so it only says that both modes return this binder. The method stays `final` and its result is the same object, so nothing that calls it can tell the difference.

I considered another shape: splitting mode 0's callback handling out into its own method while leaving the checks where they are. That would shorten `onTransact` but keep the two copies of the range and token logic, and those copies are the real weakness here. I also considered folding the check into the `zza` hook's default. That would change what subclasses that override `zza` observe, so I ruled it out.

Here are two examples. Take mode 0, code 4, with a correct interface token. Before, `handleTransaction` is false, a `Status` is read, `writeNoException` is called, and `z` (true) is returned. After, the helper enforces the token and returns false, the stacked 4/6 body reads the `Status`, `writeNoException` is called, and true is returned. Now take mode 1 with a code of 16777216 that Binder's default handling does not consume. Before, the nested if finds `super.onTransact` false and falls to `zza`, which returns false unless overridden. After, the helper returns false, the switch reaches `default`, and the same `zza` call gives the same false.

A code like Binder's interface transaction, which is far above 16777215 and answered by the base class, returns true from the helper in either mode. It never reaches the mode switch, just as the old code returned true before touching the inner switch or `zza`.

A test should pin these paths down for both constructors: the default no-argument form and the descriptor form. It should cover a code above the range that Binder consumes, and one above the range that it does not. It should cover a bad token in the call range, which must throw before anything is read. It should check codes 4 and 6 separately, to prove the merged body still reads one `Status` and writes a no-exception reply for each. It should check an unknown in-range code in mode 0, which must return false with an empty reply. Finally, a mode 1 subclass should override `zza` and confirm it still receives every in-range code after the token check.

@@ -36,12 +36,10 @@
     }
 
     /**
-     * Both modes return this binder; the switch has no cases.
+     * Both modes return this binder.
      */
     @Override
     public final IBinder asBinder() {
-        switch (this.$r8$classId) {
-        }
         return this;
     }
 
@@ -52,21 +50,25 @@
         return false;
     }
 
+    /**
+     * Shared by both modes: codes above the call range go to Binder's default handling, and the
+     * interface token is checked on the rest. Returns true only when Binder consumed the call.
+     */
+    private boolean handledByBinder(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (i > 16777215) {
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+        parcel.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        boolean handleTransaction;
+        if (handledByBinder(i, parcel, parcel2, i2)) {
+            return true;
+        }
         switch (this.$r8$classId) {
             case 0:
-                boolean z = true;
-                if (i > 16777215) {
-                    handleTransaction = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                    handleTransaction = false;
-                }
-                if (handleTransaction) {
-                    return true;
-                }
                 // Mode 0 casts this to zact, so it only works on zact instances.
                 zact target = (zact) this;
                 switch (i) {
@@ -78,9 +80,6 @@
                         zac.zab(parcel);
                         break;
                     case 4:
-                        zac.zaa(parcel, Status.CREATOR);
-                        zac.zab(parcel);
-                        break;
                     case 6:
                         zac.zaa(parcel, Status.CREATOR);
                         zac.zab(parcel);
@@ -107,16 +106,9 @@
                 }
                 // Handled codes write an empty no-exception reply and report success.
                 parcel2.writeNoException();
-                return z;
+                return true;
             default:
-                // Mode 1 runs the same range and token checks before delegating to zza.
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
+                // Mode 1 delegates every code that passed the shared checks to zza.
                 return zza(i, parcel, parcel2);
         }
     }
